An SPRK record without a LABEL is named "Sprinkler" plus its place in the sprinkler list, with no look at the labels the file itself uses. A file that already has a sprinkler called Sprinkler2, or brings one later, can end up with two sprinklers of the same name, and nobody can tell them apart afterwards. Made-up labels should never match a label used by another sprinkler in the file, whichever comes first. Labels written in the file must stay exactly as written, sprinklers must keep their order, and files without a clash must get the names they get today.

The SPRK case tests whether the record has a String under LABEL, and if not, sets one built from "Sprinkler" and s.d_sprkList.size() + 1. Then it copies the fields into a new SprkRecord and adds that. The number is simply the position the sprinkler is about to take. Nothing asks whether the resulting text is already a label.

That works while every sprinkler is unlabelled, or while the labels in the file look nothing like the made-up ones. It breaks as soon as a file uses the same pattern itself, which is an obvious way to name sprinklers by hand. The cause is that the list size says how many sprinklers there are, not which names they have.

Take a file whose first SPRK record has LABEL 'Sprinkler2' and whose second has none. At the second record the size is 1, so the present code makes "Sprinkler2" and the two share a name. With the new code "Sprinkler2" is already known, so the number moves on and the second sprinkler becomes "Sprinkler3".

The reverse order is the harder half. If the first record has no label it becomes "Sprinkler1", and a second record with LABEL 'Sprinkler1' then arrives. Looking only backwards cannot prevent this, because at the first record nothing is wrong yet. Under the present lines both end up as "Sprinkler1". I want the file's own label to win, so the first sprinkler has to give its name up and becomes "Sprinkler2", while the second keeps what was written.

So the processor needs two pieces of memory. One is the set of all SPRK labels used so far, read or made. The other maps each made-up label to the SprkRecord that carries it, because only those records may be renamed. A label that came from the file never goes into that map, which is how I guarantee it is never altered.

The empty done() method suggests another way: hold the SPRK records back, and name and add them all once the last one has been read. That would avoid renaming. But it would also delay when sprinklers reach s.d_sprkList, and it would lose them if done() is not reached after a failed record. Adding each sprinkler at once, as now, and correcting a name when needed keeps the timing and the order of the list as they are.

I also considered refusing a record whose label clashes, the way BNDF throws when its QUANTITY is missing. That would be wrong here: the file is fine, and the clash is of our own making. Nor do I want a different prefix for made-up labels, since that would change the names for every file with unlabelled sprinklers and could still collide.

Numbering still starts from the list size plus one, and only goes further when that text is taken. For a file in which no SPRK record has a label, the sizes are 0, 1, 2 and the names are Sprinkler1, Sprinkler2, Sprinkler3, exactly as before. After a clash the numbers may run ahead of the positions: in the first example a third, unlabelled record starts at 3, finds it taken and becomes "Sprinkler4". That is a visible difference, but only in files that have a clash.

The order of steps matters when a label from the file displaces a made-up one. The incoming label goes into the set first, and only then does the displaced record look for a new name, so it cannot pick the same one again. It is also entered in the map under its new label, so it can move once more if a still later record claims that one too. Two records in the file that both say 'Sprinkler1' remain duplicates, because that is what the author wrote and it is not ours to correct.

Renaming means calling setValue on a SprkRecord that is already in the list. I expect the list to hold the very object it was given, and not a copy or an index by name, but that should be checked. I also call flagPyroTypeAffected for the renamed record, since its value changes after it was first copied. The unlabelled input record still receives its made-up LABEL through rec.setValue, as it does now, in case something reads it afterwards.

The memory lives in the processor, so it covers the SPRK records that one instance reads. The factory makes a RecordProcessor from the parsing info and a type, and the class comment speaks of every record of the type, so one instance probably serves a whole file; that is worth confirming. Sprinklers that were in the list before reading starts count towards the number, as today, but their labels are not known here. I leave that alone, as it would need the list's own contents.

Tests should pin down both orders: 'Sprinkler2' then unlabelled gives Sprinkler2 and Sprinkler3, and unlabelled then 'Sprinkler1' gives Sprinkler2 and Sprinkler1, in that list order. A case where the same record is displaced twice is worth having: two unlabelled records, then 'Sprinkler1', then 'Sprinkler3'. The first sprinkler moves to Sprinkler3 and then to Sprinkler4, while the second stays Sprinkler2. An all-unlabelled file should still give consecutive names from 1, and two identical labels in the file should both survive untouched.

@@ -1,10 +1,18 @@
 /*
  * read dispatches on d_type. HEAD, PL3D, PIPE and RADI copy every field into one shared record in
  * Serialized, so a later record of the same type overwrites earlier values key by key. The list
- * types copy the fields into a new record and add it through a task that runs at once. Any other
+ * types copy the fields into a new record and add it through a task that runs at once. An SPRK
+ * record without a LABEL gets a numbered one that no other SPRK record read so far carries; when a
+ * later record brings that label itself, the numbered record moves on to a free number. Any other
  * type returns false.
  */
 package eltabex.legacy_2006_2.io;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import eltabex.Intl;
 import eltabex.legacy_2006_2.Serialized;
@@ -22,10 +30,21 @@
 /**
  * Reads the FDS 4 records of one plain type, keeping their fields as read: the lists (THCP, SLCF,
  * SMOD, HEAT, PART, REAC, SPRK, BNDF) get a record each, the one-of-a-kind records (HEAD, PL3D,
- * PIPE, RADI) take the fields of every record of the type.
+ * PIPE, RADI) take the fields of every record of the type. Only a missing SPRK label is filled in,
+ * and it is kept distinct from the labels in the file.
  */
 class RecordProcessor extends ATypeProcessor
 {
+	/**
+	 * Every SPRK label in use so far, whether it was read or made up here.
+	 */
+	private final Set<String> d_sprkLabels = new HashSet<>();
+
+	/**
+	 * The SPRK records that carry a made-up label, by that label. Only these may be renamed.
+	 */
+	private final Map<String, SprkRecord> d_madeUpLabels = new HashMap<>();
+
 	RecordProcessor(FDSParsingInfo info, String type)
 	{
 		super(info, type);
@@ -64,9 +83,7 @@
 		case "REAC":
 			return run(s.d_reactions.taskAdd(copied(rec, new ReacRecord())));
 		case "SPRK":
-			if (!(rec.getValue("LABEL") instanceof String))
-				rec.setValue("LABEL", "Sprinkler" + (s.d_sprkList.size() + 1));
-			return run(s.d_sprkList.taskAddAll(java.util.List.of(copied(rec, new SprkRecord()))));
+			return readSprinkler(rec, s);
 		case "BNDF":
 			if (!(rec.getValue("QUANTITY") instanceof String))
 				throw new FDSRecordFormatException(rec, Intl.intl("A BNDF record needs a QUANTITY."));
@@ -76,6 +93,23 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Adds a sprinkler. A label in the file stands as written; a missing one is made up.
+	 */
+	private boolean readSprinkler(FDSInputRecord rec, Serialized s)
+	{
+		SprkRecord sprinkler = new SprkRecord();
+		if (rec.getValue("LABEL") instanceof String) {
+			claimSprinklerLabel((String) rec.getValue("LABEL"), s);
+		}
+		else {
+			String label = makeSprinklerLabel(s);
+			rec.setValue("LABEL", label);
+			d_madeUpLabels.put(label, sprinkler);
+		}
+		return run(s.d_sprkList.taskAddAll(List.of(copied(rec, sprinkler))));
 	}
 
 	/**
@@ -102,6 +136,34 @@
 		return target;
 	}
 
+	/**
+	 * Reserves a label read from the file. An earlier sprinkler that was given the same label here
+	 * takes another one.
+	 */
+	private void claimSprinklerLabel(String label, Serialized s)
+	{
+		// The label is reserved first, so that the displaced sprinkler cannot get it again.
+		d_sprkLabels.add(label);
+		SprkRecord displaced = d_madeUpLabels.remove(label);
+		if (displaced == null)
+			return;
+		String newLabel = makeSprinklerLabel(s);
+		displaced.setValue("LABEL", newLabel);
+		flagPyroTypeAffected(displaced.getClass());
+		d_madeUpLabels.put(newLabel, displaced);
+	}
+
+	/**
+	 * Makes up and reserves a label, numbered from the next place in the list onwards.
+	 */
+	private String makeSprinklerLabel(Serialized s)
+	{
+		int number = s.d_sprkList.size() + 1;
+		while (!d_sprkLabels.add("Sprinkler" + number))
+			number++;
+		return "Sprinkler" + number;
+	}
+
 	@Override
 	public void done()
 	{
